The checklist service can only rebuild the checklist items of one cleaning ticket at a time, and each call commits on its own. When a whole set of tickets needs new checklists, for example at the start of the day, a caller has to loop over them. If one ticket fails partway through, the earlier tickets keep their new items and the later ones keep their old items. We want a way to rebuild the checklists of a list of tickets as one unit: either every ticket gets its new items, or nothing changes. The existing single-ticket operation must keep working exactly as it does now.

Today `createFromCleaningTicket` opens a connection from `JConnectionManager`. It then does three things with one ticket: it replaces the ticket's room with the stored one read through a new `JRoomDAO`, deletes the current items with `dao.delete(conn, cleaningTicket.getId())`, and asks the `JCleaningChecklistTicketDAO` to generate the new ones. It commits, rolls back on any exception, and always closes the connection. That is correct for one ticket. But the transaction boundary is fixed at a single ticket, so the only way to regenerate many is to call the method repeatedly. That means one transaction per ticket.

Take a list of two tickets, A and B, and suppose generating B's items throws. With repeated calls, A's call has already committed. A now has freshly generated items, while B's delete is rolled back and B keeps its old ones. The caller gets the exception but cannot undo A. With a batch operation that shares one connection, the same failure rolls back A's delete and insert together with B's. Both tickets end as they started, and the exception still reaches the caller.

The cleanest way is to move the three per-ticket steps (room refresh, delete, generate) into a private helper. The helper works on a connection it is given and does not commit. The single-ticket method keeps its own connection and its commit/rollback/close frame and simply calls the helper, so its behaviour is unchanged. The new public batch method opens one connection, runs the helper for every ticket in order, and commits once at the end, using the same catch and finally shape as the rest of the service. I considered making the batch method call `createFromCleaningTicket` in a loop. That is exactly the per-ticket commit problem. I also considered adding a connection parameter to the public method, but that would leak transaction handling to callers, and nothing else in this service does that.

The helper receives the `JRoomDAO` instead of creating one each time. In the batch this means one DAO object for the whole list rather than one per ticket. For the single-ticket path it is the same `new JRoomDAO()` as before. The comment explaining why the stored room replaces the ticket's copy moves with those lines into the helper, where it stays accurate. I also widen the class comment so it no longer speaks of a single ticket only. The batch method takes a `List`, so that import comes in too.

There are a few edge cases. An empty list returns straight away without opening a connection, since there is nothing to commit. If the same ticket appears twice, its items are deleted and regenerated twice inside the transaction, and it ends with one fresh set, as after a single call. On rollback, the in-memory tickets processed before the failure still carry the room read from the database. That matches the single-ticket method, which also calls `setRoom` before the delete and the item generation, either of which can fail, so callers see no new kind of side effect.

Existing callers are unaffected. `JServiceLocator` still builds the service the same way, and the test's calls to `countByCriteria` and `createFromCleaningTicket(today)` keep their signatures and results. `countByCriteria` itself is not part of this change.

A test should build two tickets and run the batch. It should then check with `countByCriteria` that both tickets have the expected number of items, the same numbers the single-ticket call produces for each. A second case should make the second ticket fail, for instance by pointing it at a room that cannot produce items if the test data allows this. It should then assert that the first ticket's previous item count is unchanged after the exception. An empty list should simply return without error.

@@ -10,10 +10,11 @@
 import com.obroro.todohotelmodel.model.service.base.IBaseCleaningChecklistTicketService;
 
 import java.sql.Connection;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Serviço dos itens de checklist de limpeza de um bilhete.
+ * Serviço dos itens de checklist de limpeza de um ou mais bilhetes.
  */
 public class JCleaningTicketChecklistService extends ABaseTicketService<JCleaningChecklistTicket>
         implements IBaseCleaningChecklistTicketService {
@@ -45,11 +46,7 @@
     public void createFromCleaningTicket(JCleaningTicket cleaningTicket) throws Exception {
         Connection conn = JConnectionManager.getInstance().getConnection();
         try {
-            // As in JCleaningTicketService.create, the stored room (with its room type and next
-            // cleaning type) replaces the ticket's copy before the items are generated.
-            cleaningTicket.setRoom(new JRoomDAO().readById(conn, cleaningTicket.getRoom().getId()));
-            dao.delete(conn, cleaningTicket.getId());
-            ((JCleaningChecklistTicketDAO) dao).createFromCleaningTicket(conn, cleaningTicket);
+            recreateItems(conn, new JRoomDAO(), cleaningTicket);
             conn.commit();
         } catch (Exception e) {
             conn.rollback();
@@ -58,4 +55,40 @@
             conn.close();
         }
     }
+
+    /**
+     * Refaz os itens de checklist de vários bilhetes numa só transação: ou todos os bilhetes
+     * ficam com os itens novos, ou nenhum é alterado.
+     */
+    public void createFromCleaningTickets(List<JCleaningTicket> cleaningTickets) throws Exception {
+        if (cleaningTickets.isEmpty()) {
+            return;
+        }
+        Connection conn = JConnectionManager.getInstance().getConnection();
+        try {
+            JRoomDAO roomDAO = new JRoomDAO();
+            for (JCleaningTicket cleaningTicket : cleaningTickets) {
+                recreateItems(conn, roomDAO, cleaningTicket);
+            }
+            conn.commit();
+        } catch (Exception e) {
+            conn.rollback();
+            throw e;
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
+     * Apaga os itens atuais do bilhete e gera os novos na transação da ligação dada, sem a
+     * confirmar.
+     */
+    private void recreateItems(Connection conn, JRoomDAO roomDAO, JCleaningTicket cleaningTicket)
+            throws Exception {
+        // As in JCleaningTicketService.create, the stored room (with its room type and next
+        // cleaning type) replaces the ticket's copy before the items are generated.
+        cleaningTicket.setRoom(roomDAO.readById(conn, cleaningTicket.getRoom().getId()));
+        dao.delete(conn, cleaningTicket.getId());
+        ((JCleaningChecklistTicketDAO) dao).createFromCleaningTicket(conn, cleaningTicket);
+    }
 }
